The cached structures can only be looked up by their own id, although each one carries a catalog id and the table is indexed on it. Let callers get all cached structures of one catalog, in the same row layout as the id lookup, which must keep working as today.

The header comment says the table has an index on catalog_id, yet the only read here is fetchById, whose query filters on the literal column "_id". Code that wants the structures of one catalog therefore has no entry point in this class, even though the column is stored and indexed. The need is a second read that differs from the first in just one thing, the filtered column.

Writing a second complete query would also work, but the column types handed to the database are positional and follow the CREATE TABLE order. Two copies of that list could drift apart as soon as a column is added. I prefer to keep one query in a private fetchByColumn, which takes the column name and a Long, and have both public reads delegate to it. The column name goes into the query as an identifier, so the helper stays private and only ever receives the two fixed names.

Suppose structures 1 and 2 have catalog_id 7 and structure 3 has catalog_id 9. Today fetchById(2) yields structure 2 and fetchById(7) is empty, because 7 is compared with _id. With the new lookup, fetchByCatalogId(7) selects structures 1 and 2, and fetchByCatalogId(8) gives an empty result. fetchById(2) still filters on "_id" with the value 2, so its outcome does not move.

The catalog lookup can return several rows where the id lookup returns at most one, and the query sets no order, so its comment should say both. A structure with a null catalog_id matches no value, and the parameter is a non-null Long, so such rows cannot be requested this way. The 100 given to QueryBuilder.create is probably just an initial capacity, which still has to be checked. A test should pin down a catalog with two structures, an unknown catalog, and an unchanged id lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cached structures table. It creates the table with indexes on catalog_id and is_room,
  * drops the table for recreation, and maps incoming server records through StructureRowMapper. It
- * also reads one structure by id for ItemQueries and prunes structures in refresh. refresh relies
+ * also reads one structure by id for ItemQueries, reads all structures of one catalog, and prunes
+ * structures in refresh. refresh relies
  * on the furnitures table and its structure_id column, so it needs that table to exist and be
  * filled. With furnitures empty, every structure counts as unreferenced and is removed.
  */
@@ -58,10 +59,22 @@
      * result.
      */
     override fun fetchById(id: Long): DataRow {
+        return fetchByColumn("_id", id)
+    }
+
+    /**
+     * catalog_id is not unique, so this can return several rows, in no particular order; an
+     * unknown catalog gives an empty result. The columns are the same as in fetchById.
+     */
+    fun fetchByCatalogId(catalogId: Long): DataRow {
+        return fetchByColumn("catalog_id", catalogId)
+    }
+
+    private fun fetchByColumn(column: String, value: Long): DataRow {
         val queryBuilder = QueryBuilder.create(100)
             .selectColumns("structures", true)
             .from("structures")
-            .whereLong("structures", "_id", id)
+            .whereLong("structures", column, value)
         // These types are positional and follow the CREATE TABLE order below. BIG_DECIMAL reads
         // the REAL columns price and surface. support and transformation return the packed integer
         // flags written by StructureRowMapper.
